Every contact list row asks its node for its depth so it can indent the row, and the depth is worked out by calling up through each ancestor in turn. The cost is one method call and one stack frame per ancestor, on every row bind and in every log line. Deep organisation charts pay for that on each scroll, and a very deep chain could exhaust the stack. Depth should be worked out without the call chain and give the same numbers as now. A tree whose parent links loop back on themselves should still fail the same way it does today.

The depth of a node is not stored. getLevel returns 0 when parent is null, and otherwise returns parent.getLevel() + 1. The code comment puts it plainly: the method makes one call per ancestor. The list adapter calls getLevel for every row it binds, to set the left padding (node.getLevel() * paddingDefault). toString also calls it every time it builds a log line. So each bind pushes one frame per ancestor, and a list of n rows at depth d costs n times d nested calls on every pass over the visible rows.

In a company directory the nesting can get fairly deep: division, department, team, member. The recursion brings the frame setup and teardown with it, and the stack depth grows with the tree. A plain loop over the parent links does the same count with a single frame, one counter and no growth in stack use. The answer is identical, because both forms count the non-null links from this node's parent upward.

Caching the level in a field looks tempting, and I reject it. parent is a public field, so code can relink a node without going through setParent. Worse, a change to any ancestor's link would change the depth of every descendant with nothing to tell them. To know whether a cached value is still good I would have to walk the chain anyway, and that walk is the cost I am trying to remove. Eagerly pushing levels down through children in setParent fails for the same reason: children is public and replaceable through setChildren, so it need not mirror the parent links. The loop is correct whenever the recursion is correct, and it needs no new invariants.

One behaviour needs care. Today, if the parent links form a cycle, the recursion never ends and throws StackOverflowError. A naive loop would instead spin forever and freeze the UI thread. That is a worse failure, and it would change what a broken tree does. So I run a second pointer that moves one link for every two steps of the walking pointer, which is Floyd's cycle check. If the two ever meet on a non-null node, the links loop. In that case I fall back to the original expression, parent.getLevel() + 1, and it fails exactly as before. An acyclic tree, which is the normal case, pays only a second reference, a parity test and a meeting check per step.

I trace the chain this → A → B, with B's parent null. The recursion gives A.getLevel() + 1 = (B.getLevel() + 1) + 1 = 2. In the loop, the first step sets level to 1 and fast to B, and slow stays on A because level is odd. They differ, so the walk goes on. The second step sets level to 2 and fast to null, and slow moves to B. fast is null, so the meeting check is skipped, the loop ends and the method returns 2. The results match. For a root with no parent, the loop body never runs and the method returns 0, as before.

Now a self-loop: parent is A and A's parent is A. After the first step fast is A, and slow is still A because it only moves on even counts. They meet on a non-null node, so the code recurses through parent.getLevel(), which keeps calling itself until the stack overflows, the same outcome as today. For a two-node loop A → B → A, the pointers are (B, A) after step one, (A, B) after step two and (B, B) after step three, so the loop is caught within a few steps. Because the walking pointer moves one link per step and the slow one moves one link every second step, the gap between them changes by one link every two steps, and they must meet inside any cycle.

The slow pointer is only moved on even steps. By then it sits on a node the walking pointer has already passed without finding null, so reading slow.parent never touches a null reference. The loop variables are typed Node<?>. The class is declared with a raw bound, Node<E extends Node>, so following p.parent yields a raw Node, which assigns to Node<?> without a cast and compiles cleanly.

Nothing else in the public surface moves. getLevel keeps its signature and its results for every well-formed tree, so the adapter's padding and the level shown by toString do not change. isRoot still checks parent == null on its own. The comment inside getLevel claims one call per ancestor and has to be rewritten, while keeping its worked example, since that example still holds. The class header says the level comes from walking parent links. That stays broadly true, but I will reword it to say the links are counted in a loop, so nobody reads it as recursion. The remark in toString that the level is recomputed on each call stays accurate.

A test should build chains of depth 0, 1, 2 and a long one, say a few thousand links, and check that getLevel equals the number of ancestors. The recursive version would risk overflowing the stack on the long chain. The test should also set up a self-parented node and a two-node loop and assert that StackOverflowError is still thrown rather than the call hanging, with a timeout on the test so that a hang shows up as a failure. A third case should relink a middle node through setParent and through a direct write to the public parent field, and check that descendants report the new depth at once. That confirms no stale value survives.

@@ -1,8 +1,8 @@
 /*
  * Base tree node for the contact lists. Each node carries its own id, its parent's id, a parent
  * link and a child list, plus expand, check and search flags that adapters and NodeHelper change
- * in place. Depth and leaf status are computed rather than stored: the level comes from walking
- * parent links, and leaf status comes from the type code. Because of this, the level is only
+ * in place. Depth and leaf status are computed rather than stored: the level comes from counting
+ * parent links in a loop, and leaf status comes from the type code. Because of this, the level is only
  * correct once parent links are set. Subclasses supply the user id and the login and presence
  * checks.
  */
@@ -65,9 +65,26 @@
 
     // Depth of this node in the tree; a root node is level 0
     public int getLevel() {
-        // Makes one call per ancestor; for example, a chain root, then department, then member
-        // gives the member level 2.
-        return parent == null ? 0 : parent.getLevel() + 1;
+        // Counts ancestors in a loop instead of one call per ancestor, so row binding costs no
+        // extra stack frames; for example, a chain root, then department, then member gives the
+        // member level 2.
+        int level = 0;
+        Node<?> fast = parent;
+        Node<?> slow = parent;
+        while (fast != null) {
+            level++;
+            fast = fast.parent;
+            if ((level & 1) == 0) {
+                // slow trails fast at half speed; it only ever lands on nodes fast already passed
+                slow = slow.parent;
+            }
+            if (fast != null && fast == slow) {
+                // Parent links form a cycle: keep the previous failure (stack overflow) instead
+                // of looping forever.
+                return parent.getLevel() + 1;
+            }
+        }
+        return level;
     }
 
     public boolean isLeaf() {
